The create demo account button does not hold steady when loading starts. Its height depends on whether the label or the spinner is in the centre, so content below it can shift, and the label and spinner are clipped as they swap. Once the label is gone, a screen reader also has no name for the button, and it is never announced as a button. The button should keep the height its label needs in both states, and label and spinner should simply fade. Assistive technology should get the same name and a button role throughout. Taps during loading must stay ignored.

The button is a `Box` with a 48dp minimum height, a stretched background image and two `AnimatedVisibility` blocks with opposite conditions. When `isLoading` is false, the label is composed and the spinner is absent, and when it is true, the reverse holds. The image uses `matchParentSize`, so it follows whatever size the `Box` gets. The height therefore comes from whichever of the two children is present, with 48dp as the lower limit.

The two children do not need the same height. The spinner is 24dp with 14dp of padding on every side, which makes 52dp, so the loading button is always at least 52dp high. The label has 14dp of vertical padding above and below a single line of 14sp text. With a line about 17dp high that makes roughly 45dp, and the 48dp minimum applies. Starting to load thus makes the button grow from 48dp to 52dp, and finishing makes it shrink again.

With an enlarged system font the jump goes the other way. If the label's line is 33dp high, the idle button is 61dp, and the loading button falls back to the spinner's 52dp. A translation long enough to wrap onto a second line widens the gap further. Whatever sits below the button probably moves with it, because the size change is real layout and not just drawing.

The transition adds to this. Neither `AnimatedVisibility` passes `enter` or `exit`, and outside a row or column the defaults combine a fade with expanding and shrinking the bounds. The label is clipped while its box shrinks, and the spinner is revealed from a box that grows from nothing. For a label turning into a spinner at the same centre point, a plain fade is all that is wanted.

The simplest cure for the height is to keep the label in the layout all the time and change only its alpha. The label then determines the height in both states, and the spinner is placed over it. In the first example the button is 48dp before, during and after loading. In the second it is 61dp throughout. The spinner loses its padding, because 24dp fits easily inside the 48dp minimum and the `Box` already centres it. Keeping the 14dp padding would bring the 52dp height straight back.

I considered matching the numbers instead, by raising the minimum to 52dp or cutting the spinner's padding to 12dp. Either one makes the default font size come out even, but the large font and the wrapped label still break it, since the label can outgrow any constant I pick. `Crossfade` or `AnimatedContent` would replace the two blocks with one, but they too drop the outgoing child at the end, so the height would again follow whichever child remains. Keeping the label measured removes the dependency instead of tuning it.

For the label's alpha I use `animateFloatAsState` with a target of 0 while loading and 1 otherwise. The value is read inside the `graphicsLayer` block, so each frame of the fade updates the layer and does not recompose the button. The spinner stays in `AnimatedVisibility`, now with `fadeIn()` and `fadeOut()`, because it should really leave the composition when idle and not keep an endless animation running behind the label. The two fades use their own default springs, so they need not end on the same frame. That is harmless, as neither affects layout.

The first composition deserves a check. If the button appears with `isLoading` already true, `animateFloatAsState` starts at its target of 0 and `AnimatedVisibility` starts visible, so the spinner shows at once and the label does not flash. If the flag flips back while a fade is still running, both animations turn around from their current values, and the height does not react because the label never leaves.

The accessible name is a separate gap with the same cause. At present the name comes only from the label's text, which is gone once loading has settled. Leaving the `Text` composed might seem to solve that, but I do not want the name to rest on a node whose layer has an alpha of 0, because accessibility services can treat transparent content as invisible. I therefore set `contentDescription` on the `Box` itself, from the same string the label draws, so it is present in both states.

That string is now read once at the top of the function and used in both places, so the visible text and the announced name cannot diverge. I leave the text's own semantics alone, so a UI test that finds the button by its text still has something to match. The `clickable` also gets `Role.Button`, since without a role a screen reader can say that the element is clickable but not what it is. The `enabled = !isLoading` condition stays as it is, so the loading button is reported as disabled and taps never reach `createDemoAccount`.

For callers the signature is the same, and so are the full width, the rounded clip and the click action. What they will notice is that the loading button no longer imposes its 52dp, that the swap is a fade, and that the button is announced with a name and a role. A screen that reserves exactly 52dp for the loading state would have a little spare room, though I think that is unlikely.

A Compose UI test should measure the button with `isLoading` false and then true and require equal heights, once at the default font scale and once at a scale of 2, since the large scale is the case that a fixed constant would fail. In the loading state it should also find the node by its content description, check that it has the button role and is disabled, and confirm that a click does not call `createDemoAccount`. Sampling the height partway through the fade with a paused test clock would guard against size-animating transitions coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded button for creating a demo account, with a stretched background
  * image and either a bold label or a progress spinner in the centre. The isLoading flag drives the
- * whole button: it disables the click and picks which of the two animated children is shown. The
+ * whole button: it disables the click, fades the label out and fades the spinner in over it. The
+ * hidden label keeps its place in the layout, so the button is equally high in both states. The
  * caller owns both the flag and the createDemoAccount action. Two previews render the idle and
  * loading states together in the light and dark themes.
  */
@@ -10,6 +11,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +27,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,15 +51,20 @@
 
 @Composable
 fun HomeCreateDemoAccount(isLoading: Boolean, createDemoAccount: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(Res.string.create)
+    val labelAlpha by animateFloatAsState(targetValue = if (isLoading) 0f else 1f)
+
     // The clip comes before clickable so the press ripple is cut to the 20dp rounded corners.
     // While isLoading is true the click is disabled, so taps during loading never reach
-    // createDemoAccount.
+    // createDemoAccount. The content description names the button even while the label is
+    // transparent.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(20.dp))
-            .clickable(enabled = !isLoading, onClick = createDemoAccount),
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = createDemoAccount)
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center
     ) {
         // matchParentSize makes the image take the size set by the centre content and the 48dp
@@ -63,27 +77,28 @@
             modifier = Modifier.matchParentSize()
         )
 
-        // The label and the spinner sit in two AnimatedVisibility blocks with opposite flags. On
-        // each change one animates out while the other animates in, both centred in the Box, so
-        // they briefly overlap.
-        AnimatedVisibility(visible = !isLoading) {
-            Text(
-                text = stringResource(Res.string.create),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = AlwaysWhiteTextColor,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp)
-            )
-        }
-        AnimatedVisibility(visible = isLoading) {
-            // Padding of 14dp on each side of a 24dp spinner gives 52dp of height, which is above
-            // the Box's 48dp minimum.
-            CircularProgressIndicator(modifier = Modifier
-                .padding(14.dp)
-                .size(24.dp), strokeWidth = 2.dp, color = PortfolioTrade
+        // The label is measured in both states and only its alpha changes, so it sets the height
+        // of the button even while the spinner is shown. The alpha is read inside the layer block,
+        // so the fade does not recompose the button.
+        Text(
+            text = label,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = AlwaysWhiteTextColor,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .graphicsLayer { alpha = labelAlpha }
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+        )
+        // Only fades are used here, because the default transitions also animate the size and clip
+        // the spinner. At 24dp it fits within the Box's 48dp minimum, so it never adds height.
+        AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+                color = PortfolioTrade
             )
         }
     }
